The JSON reader accepts any value for the three int fields. Whenever the key "w", "h" or "duration" is present, it marks the field as set. Input such as {"w":"abc"}, {"w":null} or {"h":true} therefore produces a width or height that is marked as set to 0. The caller cannot tell this apart from a real 0. The binary reader already passes over a value of the wrong type and leaves the field and its flag alone. The JSON reader should behave the same way. Values that are already numeric, including numeric strings, must keep reading as they do today.

Today the JSON read handles each int the same way. It checks jiprot.has for the field's name, assigns jiprot.optInt to the field, and calls the matching setter with true. optInt returns 0 for anything it cannot turn into a number. The existing comment on the width block says so and gives {"w":"abc"} as the example. has is true for a key whose value is JSON null, so {"w":null} ends the same way: w is 0 and isWSet is true. Booleans, nested objects and arrays also come out as a set 0.

The __isset flags exist to separate a width that was read from one that was not, so this undermines them. The javadoc on isWSet says callers need the flag because getW returns 0 when no width was read. Once the JSON reader raises the flag for garbage, that separation disappears. An activity in the program passes getW and getH straight into a pixel conversion to size a view. A set 0 from a malformed feed becomes a zero-sized view, and the flag gives no hint that the value was never a real number.

The binary reader already handles the equivalent case. For ids 4, 5 and 6 it calls readI32 and raises the flag only when the wire type is 8. Any other type goes to ProtocolUtil.skip, and the field and its flag keep what they had. I want the JSON reader to follow the same rule. A value that cannot be read as a 32-bit number is passed over, and neither the field nor its flag changes. That gives both readers one policy.

One option is to keep optInt and compare its result with 0 to detect failure. That cannot work, because 0 is a legitimate width and "0" is a legitimate input. Another option is jiprot.getInt inside a try, but the whole read already sits in a try that wraps every exception in TException. Catching inside it would work, but each of the three blocks would grow its own catch. It would also depend on exactly which inputs getInt rejects in the JSON library version in use. I would rather decide acceptance explicitly in one place.

So I am adding a private static helper next to validate. It takes the JSONObject and a key, fetches the raw value with opt, and returns an Integer, or null when the value is not usable. A Number is accepted and converted with intValue. That is what optInt does with numbers, so longs and doubles truncate or wrap exactly as before. A String is trimmed and parsed with Double.parseDouble, then cast to int. Numeric strings such as "64" or "12.5" therefore still read as 64 and 12. That is probably how optInt treats strings today, and I do not want to lose feeds that quote their numbers. NaN and infinite values are rejected for both numbers and strings, because no width should come from them. Everything else returns null: JSON null, booleans, objects, arrays and unparseable text.

The helper returns null when the key is missing, because opt returns null there. The three blocks can therefore drop the separate has test and test the helper's result instead. Each block assigns the unboxed value and raises its flag only when the result is non-null. The width block keeps a comment in the spot where the optInt comment was. The new comment states the rule and points to the binary read, because the old comment becomes false.

The header comment says both readers raise the matching flag for each int they find. That is no longer exact for JSON, so I am rewording it to say a flag is raised for each int that reads as a number, and that non-numeric JSON values are passed over. The isWSet javadoc gets one sentence saying a JSON width that is not a number does not count as read. That sentence is the contract a caller of isWSet relies on.

Nothing else has to move. The writers still emit all three ints unconditionally. The existing comment in write(JSONObject) says a round trip turns an unset int into a set 0, and that remains true, because the writer puts a boxed Integer and the new reader accepts a Number. The wire and JSON formats are unchanged. isEqualTo compares ints by value only, so a fresh event that met {"w":"abc"} still holds w as 0 and still equals an event with no width at all. compareTo looks at the flags, and it now orders that event with the unset events rather than the set ones. That is the point of the change.

Here is a concrete case on a fresh event. The input {"w":"abc","h":250} currently leaves w at 0 with isWSet true, and h at 250 with isHSet true. After the change, w is 0 with isWSet false, and h is still 250 with isHSet true. The input {"duration":null} currently gives duration 0 with isDurationSet true. After the change it gives duration 0 with isDurationSet false. The input {"w":"320"} gives w 320 with the flag set, both before and after.

There is one edge case about reuse. If read is called twice on the same event, and the second JSON has "w":"abc", the width from the first read now survives instead of being overwritten with 0. The binary reader does exactly the same on a type mismatch, so I accept it as consistent rather than treat it as a regression.

Tests should cover the following. A non-numeric string, JSON null, a boolean and a nested object each leave the value and flag of w, h and duration untouched. Integer numbers, numeric strings and decimal strings still set the flag with the truncated value. A value like 3000000000 still wraps as intValue does. A JSON write followed by a read still yields all three flags set. The string fields need no test here because their handling does not change.

@@ -1,7 +1,9 @@
 /*
  * Carries tracking data for one ad: five optional strings, plus three ints (width, height,
  * duration) whose presence is tracked in the __isset flags rather than by null. Both readers fill
- * the fields and raise the matching flag for each int they find. Both writers emit a string only
+ * the fields and raise the matching flag for each int that reads as a number; a value of the wrong
+ * wire type, or a JSON value that is not numeric, is passed over and leaves the field and its flag
+ * as they were. Both writers emit a string only
  * when it is non-null but always emit the three ints. isEqualTo compares the ints by value alone,
  * while compareTo also looks at their flags, so a flag set on one event and clear on another is
  * invisible to equality.
@@ -71,7 +73,8 @@
 
   /**
    * Index 0 of __isset records whether a width was read. getW returns 0 when none was, so callers
-   * need this flag to tell an absent width from a width of 0.
+   * need this flag to tell an absent width from a width of 0. A JSON width that is not a number
+   * does not count as read.
    */
   public boolean isWSet() {
     return this.__isset[0];
@@ -494,6 +497,35 @@
     // no required fields to check
   }
 
+  /**
+   * Reads the JSON value under name as an i32, or returns null when it cannot be read as one.
+   * Numbers are converted with intValue, as optInt converts them, and strings are accepted when
+   * they parse as a number. JSON null, booleans, objects, arrays, non-numeric strings and NaN or
+   * infinite values give null, so the caller leaves the field and its flag as they were.
+   */
+  private static Integer readJsonI32(JSONObject jo, String name) {
+    Object raw = jo.opt(name);
+    if (raw instanceof Number) {
+      double asDouble = ((Number) raw).doubleValue();
+      if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+        return null;
+      }
+      return ((Number) raw).intValue();
+    }
+    if (raw instanceof String) {
+      try {
+        double parsed = Double.parseDouble(((String) raw).trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+          return null;
+        }
+        return (int) parsed;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void read(JSONObject jiprot) throws TException {
     // validate runs before any key is read, the reverse of the binary read; it checks nothing
@@ -510,18 +542,21 @@
       if (jiprot.has(ctvField.getName())) {
         this.ctv = jiprot.optString(ctvField.getName());
       }
-      if (jiprot.has(wField.getName())) {
-        // optInt gives 0 when the value cannot be read as a number, and the flag is still raised,
-        // so {"w":"abc"} reads as a set width of 0.
-        this.w = jiprot.optInt(wField.getName());
+      Integer w__value = readJsonI32(jiprot, wField.getName());
+      if (w__value != null) {
+        // A value that cannot be read as a number is passed over, like a wrong wire type in the
+        // binary read, so {"w":"abc"} or {"w":null} leaves w and its flag as they were.
+        this.w = w__value;
         setWSet(true);
       }
-      if (jiprot.has(hField.getName())) {
-        this.h = jiprot.optInt(hField.getName());
+      Integer h__value = readJsonI32(jiprot, hField.getName());
+      if (h__value != null) {
+        this.h = h__value;
         setHSet(true);
       }
-      if (jiprot.has(durationField.getName())) {
-        this.duration = jiprot.optInt(durationField.getName());
+      Integer duration__value = readJsonI32(jiprot, durationField.getName());
+      if (duration__value != null) {
+        this.duration = duration__value;
         setDurationSet(true);
       }
       if (jiprot.has(videoField.getName())) {
